When a selfie video is sent, the user sees only the plain loading indicator until the reply arrives. On a slow connection a large recording gives no sign of how far it has got, and the screen offers no way to stop it. While the video's bytes are going out, show the percentage sent and let the user cancel. Cancelling should leave the user on this screen with no error message and without moving on. Once everything is sent, or when no file needs sending, the ordinary loading indicator is enough. Successful and failed uploads should otherwise end as they do now.

At the moment fileUpload calls showLoading and leaves that indicator up until onError, onResponse or the outer catch hides it. The request is built and started in one expression, so nothing keeps a reference to it. That explains both halves of the problem: nobody listens to how many bytes have gone out, and nobody holds an object that could be told to stop.

A recorded video is probably the largest thing this step sends, so the wait depends mostly on the user's uplink. An indicator with no measure looks the same at the start, halfway through and when the connection has stalled. Someone who notices a bad connection has nothing on this screen to stop the transfer with. A percentage answers the first question and a cancel button the second, and both need the same thing, which is a handle on the built request.

The networking library already offers what I need. A built request accepts an upload progress listener, which gets the bytes sent and the total on the main thread, and it has a cancel method. So I keep the result of build in a local variable, attach the listener before the request starts, and then start it with the same response listener as today. The address, headers and multipart parts stay as they are, so the server sees the same request.

For the display I considered showMsg with a percentage every so often, but a stream of short messages is noisy and can't carry a button. The shared loading indicator is started by a bare showLoading call, and widening it would touch every screen that uses it. The platform's ProgressDialog in its horizontal style has a bar, a percentage and a button, and it needs no new layout. It is marked deprecated in newer platform versions, which costs a compiler note. I accept that to keep this change inside one screen. The button label comes from the platform's own cancel string, so no new text resource is needed either.

The dialog only makes sense when a file goes along. When getSame is 1 the file part is null because the video is already on the server, and only the small data part travels. In that case I skip the dialog, and the user gets the same loading indicator as now. In every other case the new helper hides the plain indicator first, so the two are never on screen together.

Cancellation has a trap in it. The library reports a cancelled request through onError, with error code 0. The present branches treat code 0 as no connection, so a user who presses cancel would be told their internet is down. I therefore keep a flag beside the request, set it before calling cancel, and return from onError right after the indicators are hidden when the flag is set. The ordering matters, because cancel can deliver its error straight away, inside the click handler.

The flag belongs to one request and not to the fragment. If it were a field, a user who cancels and immediately sends again would have to rely on it being reset at the right moment, and a late callback from the first request would read the second request's state. With an AtomicBoolean created in each fileUpload call, every listener looks only at its own upload. onResponse checks it as well, so a reply that slips through after a cancel can't carry the user on to the next step.

I also need to decide when cancelling stops being honest. Once the last byte has left, the server may already have the video, and a cancel at that point would leave the user guessing whether it was accepted. So when the bytes sent reach the total, the dialog closes and the ordinary loading indicator takes over until the reply. That also avoids a bar standing at 100% while the server works. The counter measures bytes handed to the connection, so the last few may still be in transit, which is good enough for a progress bar.

Take a video whose multipart body is 20,000,000 bytes. Today, after 5,000,000 bytes, the user sees the loading indicator and nothing more. With the new code the listener computes 5,000,000 * 100 / 20,000,000 and the bar shows 25. At 19,999,999 bytes integer division gives 99, and at 20,000,000 the comparison with the total fails, so the dialog gives way to the loading indicator. The multiplication is done in long, so a large file doesn't overflow it.

Now take a cancel at that same 25%. The click handler sets the flag, closes the dialog and cancels the request. onError arrives with code 0, hides whatever is showing and returns, so no message appears and the user is still on this screen, free to send again. If the connection really drops at 25%, the flag is still false, code 0 reaches the existing branches, and the user gets the same message as now, with the progress dialog already closed.

A total that isn't known deserves a thought. Should the library report a total of zero or less, the comparison sends the code to the plain indicator and never divides. The percentage then can't be shown and the cancel button goes away early, but nothing fails. I don't expect it here, because the body consists of a string and a file whose lengths are known. It is worth checking that the HTTP client in use has no interceptor that reads the whole body first, since that would make the count run ahead of the network.

A dialog is a window, so its lifetime needs care. The back key must not close it without stopping the upload, so it isn't cancelable and the button is the only way out. If the fragment is destroyed during an upload, onDestroy closes the dialog so the window doesn't outlive its activity. I leave the upload itself running in that case, as it does now, because ending it there would be a separate decision. The field goes back to null on every close, and the progress listener ignores updates once it is null, so a late update can't bring an indicator up on a dead screen.

The outer catch needs the same cleanup. Creating or showing the dialog happens inside the try block, and if either throws, the catch must close the dialog as well as hide the loading indicator before it reports the failure. The comments on loading go stale too. The one at the top of fileUpload says that the indicator stays until a callback or the catch, which is no longer the whole story when a file is sent, and the file header makes a similar statement about every path.

A test should pin down four things. Progress of 5,000,000 out of 20,000,000 shows 25, and reaching the total swaps the dialog for the loading indicator. Pressing cancel closes everything, opens no message and doesn't move to another step, while an error with code 0 and no cancel still opens its message. An upload with getSame equal to 1 never shows the dialog. The existing account-opening test waits on this screen's view model for its text, and the way the fragment is created and injected doesn't change, so it should carry on as it is.

@@ -5,11 +5,15 @@
  * multipart request and decrypts the reply. A successful upload reaches nextPage, which picks the
  * next create-account step, a facility validation finish or a final result screen from the stored
  * UserAuthentication. Within fileUpload and nextPage, every reply, error and caught-exception path
- * hides the loading indicator shown before the call.
+ * hides the loading indicator shown before the call. While the bytes of a video are going out, a
+ * progress dialog with a cancel button stands in for that indicator; it is closed on the same
+ * paths, and a cancelled upload ends on this screen without a message.
  */
 package com.privator.metabank.ui.create_account.take_selfi_video;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
@@ -64,6 +70,10 @@
      */
     @Inject
     TakeSelfiVideoViewModel mViewModel;
+    /**
+     * Set only while the bytes of a video are being sent; null at all other times.
+     */
+    private ProgressDialog uploadProgressDialog;
 
     public static TakeSelfiVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,7 +187,9 @@
 
     @Override
     public void fileUpload(ValidationUpload validationUpload) {
-        // Loading stays shown until one of the listener callbacks or the outer catch hides it.
+        // Without a file to send, loading stays shown until one of the listener callbacks or the
+        // outer catch hides it. With a file, the progress dialog replaces it while the bytes go
+        // out, and loading comes back for the wait on the reply.
         showLoading();
         try {
             // same == 1: the video is already on the server, so no file is sent.
@@ -196,12 +208,26 @@
                     .addMultipartParameter("data", new Gson().toJson(KeyStoreHelper.encryptRequestData(new Gson().toJson(validationUpload), mViewModel.getDataManager().getEncryptionKeys().getPublicKey(), getContext1())))
                     .addMultipartFile("file", (validationUpload.getSame() == 1) ? null : new File(validationUpload.getPath()));
 
+            final Rx2ANRequest request = uploadRequest.build();
+            // Belongs to this one request, so a late callback never reads the state of a newer
+            // upload.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            if (validationUpload.getSame() != 1) {
+                showUploadProgress(request, cancelled);
+            }
+
             // The request runs asynchronously, and its outcome is handled in either onError or
-            // onResponse.
-            uploadRequest.build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+            // onResponse. A cancel by the user arrives in onError too.
+            request.getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                 @Override
                 public void onError(ANError error) {
+                    hideUploadProgress();
                     hideLoading();
+                    // A cancelled request is reported with code 0, which would otherwise be shown
+                    // as a missing connection.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Branch order matters: a body holding a support ID wins over any status code,
                     // and code 0, treated as no connection, is checked before the HTTP statuses.
                     if (error.getErrorBody() != null && error.getErrorBody().contains(NetworkUtils.YourSupportID)) {
@@ -238,6 +264,11 @@
                 public void onResponse(final Response response, String s) {
                     try {
                         hideLoading();
+                        hideUploadProgress();
+                        // A reply that still arrives after a cancel must not open the next step.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The reply is encrypted, so it is decrypted with the alias key before any
                         // check.
                         String decrypted = KeyStoreHelper.getDecryptResponse(s, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
@@ -271,10 +302,66 @@
             });
         } catch (Exception e) {
             hideLoading();
+            hideUploadProgress();
             // Failures while building the request, such as from encryption or file creation, are
             // reported under the Exception:doValidationUploads1 code, using the exception's
             // message when there is one.
             openDialogShowMessage(new ErrorModel("Exception:doValidationUploads1", (e.getMessage() != null) ? e.getMessage() : getContext1().getString(R.string.msg_fail_un_know), getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a dialog that shows the percentage sent and lets the
+     * user cancel the request. Must be called before the request is started.
+     *
+     * @param request   the built upload request, not yet running
+     * @param cancelled set to true when the user cancels, before the request is told to stop
+     */
+    private void showUploadProgress(final Rx2ANRequest request, final AtomicBoolean cancelled) {
+        hideLoading();
+        uploadProgressDialog = new ProgressDialog(getContext1());
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setMax(100);
+        // The percentage is enough; the default "25/100" beside it would only repeat it.
+        uploadProgressDialog.setProgressNumberFormat(null);
+        // Back must not close the dialog while the upload goes on; the button is the way out.
+        uploadProgressDialog.setCancelable(false);
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext1().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag comes first, because cancel may call onError before it returns.
+                cancelled.set(true);
+                hideUploadProgress();
+                request.cancel(true);
+            }
+        });
+        request.setUploadProgressListener(new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                // Updates that arrive after the dialog was closed are ignored.
+                if (uploadProgressDialog == null) {
+                    return;
+                }
+                if (bytesUploaded < totalBytes) {
+                    uploadProgressDialog.setProgress((int) (bytesUploaded * 100 / totalBytes));
+                } else {
+                    // Everything is sent, so the server may already have the video and a cancel
+                    // would no longer be reliable; only the wait for the reply is left.
+                    hideUploadProgress();
+                    showLoading();
+                }
+            }
+        });
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Closes the upload progress dialog if it is open; does nothing otherwise.
+     */
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
         }
     }
 
@@ -384,6 +471,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is a window of the host activity and must not outlive it. The upload itself
+        // is left running.
+        hideUploadProgress();
         // onStop also runs from onPause, so a fragment that was paused reaches it a second time
         // here.
         mViewModel.onStop();
